The member permission checks in MemberManagerUtils run on every member action: opening, editing, checkout, returns and fast settle. Several of them do more work than needed. For a member from another shop, checkMember, checkMember2 and isAbleEdit can fetch and parse the cross-shop setting string twice within one check. Each check also converts it through a boxed integer. The setting should be parsed only once per check. Every check must keep returning the same result and showing the same toast text as today for every relation value. A setting that is missing or not a number must still fail the same way.

The five relation-based checks in this class all follow the same pattern. They first ask isOtherShopMember or isOtherShopMember2 whether the member's user id differs from the logged-in user's. If it does, they consult getBranchrelation. In checkMember, checkMember2 and isAbleEdit, that consultation is written as two separate calls: one compared against 1 in the if, and another compared against 3 in the else if. The existing comment in checkMember already admits this: "The setting may be parsed twice, once per comparison."

Each getBranchrelation call walks Login.getInstance().getUserInfo().getSv_branchrelation() and runs Integer.valueOf on the result. So an other-shop member under any relation except 1 pays for two singleton lookups, two getter chains and two string parses before the check can answer. Relation 1 returns after the first comparison, so it pays only once. Relation 2, relation 3 and anything else pay twice. This is small per call, but these checks gate very common actions. Member list taps, member detail and edit screens, and the pay fragments in the beauty, retail, clothing and catering flows all run them on each interaction, usually on the main thread. Repeated parsing of a value that cannot change within one check is pure waste.

isAbleCost and isAbleCost2 only compare against 1, so they parse once. They are still literal copies of the same branch shape, with the toast and return duplicated. The sensible fix is to parse the relation exactly once per check into a local int and decide from that local. Since five methods need that decision, I want it in one private helper rather than in five hand-written locals. The helper reads the relation once. It blocks with the "only viewing allowed" toast when the value is 1. It blocks with the "only consumption allowed" toast when the value is 3, but only if the caller asks for that. Otherwise it returns false. The caller's flag captures the single real difference between the two families. checkMember, checkMember2 and isAbleEdit treat relation 3 as blocking. isAbleCost and isAbleCost2 let it through, because consumption is exactly what relation 3 allows.

I also want to replace Integer.valueOf with Integer.parseInt in getBranchrelation. The method returns int, so valueOf produces an Integer only to have it unboxed straight away. For small values the JVM hands back a cached instance, so this mostly saves a cache lookup and an unbox, but there is no reason to keep that step. Both methods delegate to the same base-10 parse. A null string and a non-numeric string both still raise NumberFormatException, so the documented failure mode ("throws instead of returning a default") does not change. getBranchrelation is public and keeps its name and signature, so any other code that reads it sees the same value.

One could instead cache the parsed relation in a static field after the first read. I am deliberately not doing that. The setting comes from the login user info, which changes when a different account logs in or the backend pushes new settings. A static cache would need invalidation hooks this class has no access to, and a stale relation would silently change permissions. Parsing once per check removes the redundancy without adding any state that can go out of date.

Another tempting shortcut is to merge the bodies into a one-line boolean expression such as isOtherShopMember(value) && .... That would work, but the file consistently uses explicit if/else with separate returns. I keep that shape in the public methods so the code still reads like its neighbours. Only the duplicated relation branching moves into the helper.

Ordering matters for behaviour. Today the relation is never read for a member of the logged-in shop, because the outer if short-circuits before getBranchrelation runs. The new bodies keep isOtherShopMember as the outer condition and call the helper only inside its true branch. So an own-shop member still triggers no parse and no toast, and a malformed setting still cannot throw for an own-shop member. This matters for any shop whose setting is unset: today its own members always pass, and they must keep passing.

Take an other-shop member with sv_branchrelation "3". Under the present lines, checkMember calls getBranchrelation, gets 3 and compares it to 1, which is false. It then calls getBranchrelation again, parses 3 again, matches the else if, shows "该跨店共享会员只允许消费" and returns true. Under the new lines, the helper parses once into relation = 3. The comparison against 1 fails, blockConsumeOnly is true and relation equals 3, so it shows the same toast and returns true after one parse. For the same member, isAbleCost today parses once, skips the 1 branch and returns false. With the new lines, the helper receives false for blockConsumeOnly, skips both branches and returns false, with no toast, exactly as before.

Now take relation "2" with an other-shop member. checkMember today parses twice, matches neither branch and returns false without a toast. It now parses once and returns false without a toast. Relation "1" behaves identically before and after in all five methods: one parse, the "只允许查看" toast, and true. If sv_branchrelation is something like "abc", the first and only parse throws NumberFormatException both now and later, so callers see the same exception at the same point.

The recharge checks do not touch the relation at all; they go through isAvailable. I leave them alone, because they do not share the redundancy this work is about. isAvailable already returns on the first usable detail it finds.

The comments need care. The checkMember comment claims the setting may be parsed twice. That becomes false, so it must say the setting is parsed once per check, and its example about relation 3 and relation 2 stays valid. The isAbleEdit comment still holds, because its logic remains identical to checkMember: both pass true to the helper. The isAbleCost comment about only relation 1 blocking still holds, because it passes false. The getBranchrelation comment about parsing on every call and throwing on bad input remains accurate. I mention that the result is no longer boxed so the next reader knows why parseInt is used.

Nothing a caller sees changes. ActivityAddMember and MemberListFragment return early on checkMember2. FragmentMemberDetail, ActivityFastSettle and the clothing cashier call isAbleCost2. The retail, catering and beauty pay fragments call isAbleCost. All of them get the same boolean and the same toast for every input. Signatures and names of all public methods stay as they are. The only new symbol is private.

A test should pin down the truth table for each of the five public checks. It needs an own-shop member under any relation, which gives false and no toast without reading the setting. It needs other-shop members under relations 1, 2 and 3. Relation 1 gives true with the viewing toast everywhere. Relation 2 gives false everywhere. Relation 3 gives true with the consumption toast for checkMember, checkMember2 and isAbleEdit, and false with no toast for isAbleCost and isAbleCost2. It should also assert that getSv_branchrelation is read exactly once per check for an other-shop member, which is the property this work exists for. Finally, it should assert that a non-numeric setting still raises NumberFormatException only for other-shop members.

@@ -25,7 +25,27 @@
     public static int getBranchrelation() {
         // Parses the stored string on every call. A non-numeric or null value throws instead of
         // returning a default.
-        return Integer.valueOf(Login.getInstance().getUserInfo().getSv_branchrelation());
+        // The result is parsed straight to int, without boxing it first.
+        return Integer.parseInt(Login.getInstance().getUserInfo().getSv_branchrelation());
+    }
+
+    /**
+     * 按跨店管理参数拦截其它店会员的操作, 每次检查只解析一次参数
+     *
+     * @param blockConsumeOnly 参数为3(只允许消费)时是否拦截
+     */
+    private static boolean isBlockedByRelation(boolean blockConsumeOnly) {
+        // The setting is read into a local once, so both comparisons use the same parsed value.
+        int relation = getBranchrelation();
+        if (relation == 1) {
+            ToastUtils.show("该跨店共享会员只允许查看");
+            return true;
+        } else if (blockConsumeOnly && relation == 3) {
+            ToastUtils.show("该跨店共享会员只允许消费");
+            return true;
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -59,17 +79,9 @@
     public static boolean checkMember(MemberBean.ValuesBean.ListBean value) {
         // Example: a member from another shop under relation 3 shows "only consumption allowed"
         // and returns true. Relation 2, or any value other than 1 and 3, returns false. The
-        // setting may be parsed twice, once per comparison.
-        if (isOtherShopMember(value)) {
-            if (getBranchrelation() == 1) {
-                ToastUtils.show("该跨店共享会员只允许查看");
-                return true;
-            } else if (getBranchrelation() == 3) {
-                ToastUtils.show("该跨店共享会员只允许消费");
-                return true;
-            } else {
-                return false;
-            }
+        // setting is parsed once per check.
+        if (isOtherShopMember(value)) {
+            return isBlockedByRelation(true);
         } else {
             return false;
         }
@@ -82,15 +94,7 @@
      */
     public static boolean checkMember2(MemberBean2.DataBean.DatasBean value) {
         if (isOtherShopMember2(value)) {
-            if (getBranchrelation() == 1) {
-                ToastUtils.show("该跨店共享会员只允许查看");
-                return true;
-            } else if (getBranchrelation() == 3) {
-                ToastUtils.show("该跨店共享会员只允许消费");
-                return true;
-            } else {
-                return false;
-            }
+            return isBlockedByRelation(true);
         } else {
             return false;
         }
@@ -102,15 +106,7 @@
     public static boolean isAbleEdit(MemberBean.ValuesBean.ListBean value) {
         // The logic is identical to checkMember, so true here means editing is refused.
         if (isOtherShopMember(value)) {
-            if (getBranchrelation() == 1) {
-                ToastUtils.show("该跨店共享会员只允许查看");
-                return true;
-            } else if (getBranchrelation() == 3) {
-                ToastUtils.show("该跨店共享会员只允许消费");
-                return true;
-            } else {
-                return false;
-            }
+            return isBlockedByRelation(true);
         } else {
             return false;
         }
@@ -123,12 +119,7 @@
         // Only relation 1 blocks consumption. Relation 3, which allows consumption, falls through
         // to false.
         if (isOtherShopMember(value)) {
-            if (getBranchrelation() == 1) {
-                ToastUtils.show("该跨店共享会员只允许查看");
-                return true;
-            } else {
-                return false;
-            }
+            return isBlockedByRelation(false);
         } else {
             return false;
         }
@@ -139,12 +130,7 @@
      */
     public static boolean isAbleCost2(MemberBean2.DataBean.DatasBean value) {
         if (isOtherShopMember2(value)) {
-            if (getBranchrelation() == 1) {
-                ToastUtils.show("该跨店共享会员只允许查看");
-                return true;
-            } else {
-                return false;
-            }
+            return isBlockedByRelation(false);
         } else {
             return false;
         }
